The UnionPay plugin always gets its server mode from the SDK's debug flag: test mode when the SDK is in debug mode, production otherwise. That leaves no way to run UnionPay payments against the test environment while the rest of the SDK stays in release mode, or the reverse. This makes it awkward to check a release build against UnionPay test cards. The UnionPay platform should let its owner choose the plugin's server mode explicitly, reject values the plugin does not know, and keep today's debug-based behaviour when nothing is chosen.

Today `pay` first stores the callback and then checks the UnionPay permissions. If they are granted, it calls `UPPayAssistEx.startPay` with the transaction number. The last argument is worked out inline as `KvGames.getInstance().isModeDebug() ? "01" : "00"`. The comment above that call says exactly this. So the plugin's environment is tied to one global switch that also drives everything else the SDK does in debug mode.

The need comes from that coupling. A maintainer who wants to try the UnionPay flow against the test environment has to flip the SDK-wide debug mode, which probably changes far more than the payment plugin. There is also no way to point a debug build at production UnionPay, for example to confirm a real order. The mode is a UnionPay concept, so the UnionPay platform is the natural owner of an override.

I will give the class two public constants for the plugin's two server modes, "00" for production and "01" for test. I will add a private `serverMode` field that stays null until someone picks a mode. A public `setServerMode` stores the choice. It accepts only those two constants or null, and throws `IllegalArgumentException` for anything else. A public `getServerMode` returns the override when one is set. Otherwise it evaluates the same debug-mode ternary as now, written with the constants instead of bare literals. `pay` then passes `getServerMode()` as the last argument of `startPay`.

I prefer validating in the setter over passing any string through. The plugin only understands these two codes. A typo such as "0" or "test" would otherwise surface only when the plugin is launched, far from the line that caused it. Failing loudly at configuration time keeps the error next to the mistake. Null is allowed on purpose, so that an override can be withdrawn and the platform goes back to following the debug flag without being rebuilt.

I also considered resolving the mode once in the constructor or in `init`. I reject that because `init` is empty today and callers may never call it. More importantly, evaluating `isModeDebug()` at each `pay` call is what happens now. If the debug mode is set after the platform is created, the current code still picks it up. Keeping the fallback inside `getServerMode`, called from `pay`, preserves that timing exactly. Another option would be to put the mode on `PayInfo` per order. But `pay` receives only the transaction string, and its signature comes from the interface, which I do not want to touch.

Two examples show the behaviour. With no override and the SDK in debug mode, the present code passes "01". The new code reaches the fallback in `getServerMode`, which also gives "01". With no override and debug mode off, both give "00". If the owner calls `setServerMode(SERVER_MODE_TEST)` while debug mode is off, the present code has no equivalent and would pass "00". The new code passes "01". Calling `setServerMode("02")` throws, and the mode stays what it was before the call.

Nothing else in the payment path changes. The permission check still comes first and still reports 5009 without launching the plugin. The callback is still stored before that check. `payResult` and its mapping of "success", "cancel", "fail" and unknown strings are untouched. So is the order request, whose server-side behaviour does not depend on the plugin mode. The factory keeps constructing the class with `new UnionPayPlatformImpl(context)`, and the constructor is unchanged. To use the override, code probably has to hold the concrete type or cast to it, because the new methods are not on the interface. I accept that for a small option and leave the interface alone.

Two comments become false and need mending. One is the comment above `startPay`, which will describe the override and then the unchanged fallback. The other is the class header, which currently describes `pay` only as launching the plugin with the number. It should also say how the mode is chosen. I will also add a short log line with the chosen mode when the plugin is launched, because with two sources for the value it is otherwise hard to tell which one a given launch used.

A test should pin down a few things. With no override, `getServerMode` follows `isModeDebug()` in both states. After `setServerMode(SERVER_MODE_TEST)` it returns "01" regardless of the debug flag, and likewise "00" for production. `setServerMode(null)` restores the debug-based value. An unknown string raises `IllegalArgumentException` and leaves the previous mode in place. If the test harness can intercept `UPPayAssistEx.startPay`, it should also check that `pay` hands over the resolved value and still does not launch the plugin when permissions are missing.

One edge case deserves a thought: calling `setServerMode` from another thread while `pay` runs. The platform is used from the activity's thread everywhere else, and `callBack` is a plain field with no synchronisation. I keep `serverMode` plain as well, rather than adding a threading model that the rest of the class does not have.

@@ -1,8 +1,9 @@
 /*
  * Runs a UnionPay payment. getOrderNo posts the order to the server and stores the returned
  * transaction number on the PayInfo. pay launches the UnionPay plugin with that number and keeps
- * the callback. payResult maps the plugin's result string to either a success or an error code for
- * that callback. init and cancle do nothing.
+ * the callback. The server mode given to the plugin is the one set through setServerMode, or
+ * follows the SDK debug mode when none is set. payResult maps the plugin's result string to either
+ * a success or an error code for that callback. init and cancle do nothing.
  */
 package com.eldedex.ksdk.platform.unionid;
 
@@ -35,8 +36,48 @@
    */
   private onPayCallBack callBack;
 
+  /**
+   * UnionPay plugin server mode for the production environment.
+   */
+  public static final String SERVER_MODE_PRODUCTION = "00";
+
+  /**
+   * UnionPay plugin server mode for the test environment.
+   */
+  public static final String SERVER_MODE_TEST = "01";
+
+  /**
+   * Server mode chosen through setServerMode; while null, pay follows the SDK debug mode.
+   */
+  private String serverMode;
+
   protected UnionPayPlatformImpl(Context context) {
     super(context);
+  }
+
+  /**
+   * Forces the server mode that pay hands to the UnionPay plugin, independently of the SDK debug
+   * mode. Passing null goes back to following the debug mode.
+   *
+   * @param mode SERVER_MODE_PRODUCTION, SERVER_MODE_TEST or null
+   * @throws IllegalArgumentException if mode is any other value
+   */
+  public void setServerMode(String mode) {
+    if (mode != null && !SERVER_MODE_PRODUCTION.equals(mode) && !SERVER_MODE_TEST.equals(mode)) {
+      throw new IllegalArgumentException("Unknown UnionPay server mode: " + mode);
+    }
+    this.serverMode = mode;
+  }
+
+  /**
+   * Returns the server mode that the next pay call will use: the one set through setServerMode,
+   * otherwise SERVER_MODE_TEST in SDK debug mode and SERVER_MODE_PRODUCTION outside it.
+   */
+  public String getServerMode() {
+    if (serverMode != null) {
+      return serverMode;
+    }
+    return KvGames.getInstance().isModeDebug() ? SERVER_MODE_TEST : SERVER_MODE_PRODUCTION;
   }
 
   @Override
@@ -90,8 +131,11 @@
     if (!PermissionUtil.hasPermissions((Activity) context, PlatformConstants.UNIONPAYPERMISSION)) {
       callBack.onPayFail(String.valueOf(5009));
     } else {
-      // The last argument is "01" when the SDK is in debug mode and "00" otherwise.
-      UPPayAssistEx.startPay((Activity) context, null, null, UnionPayTn, KvGames.getInstance().isModeDebug() ? "01" : "00");
+      // The last argument is the server mode set through setServerMode if any, otherwise "01"
+      // when the SDK is in debug mode and "00" otherwise.
+      String mode = getServerMode();
+      Logger.print("UnionPayServerMode: " + mode);
+      UPPayAssistEx.startPay((Activity) context, null, null, UnionPayTn, mode);
     }
 
   }
